A fling that would come to rest a fraction of a unit short of the anchor is treated like one that falls far short, so it loses its natural deceleration. Let such near misses coast on their own decay and still finish exactly on the anchor.

The choice between the two ways of moving is made by comparing decayOffset, the projected end of the fling, with targetValue. The comparison is exact: a positive velocity needs decayOffset >= targetValue, and any other velocity needs decayOffset <= targetValue. Otherwise the code goes to animateToValue. A fling that would stop a hair before the anchor therefore gives up its own deceleration curve, although the shortfall is too small to notice.

I want a small fixed tolerance of 0.5 on the side from which the value approaches. Offsets are probably pixels, so half a unit should be invisible. Take a fling from 0 toward 100 at velocity 500 with a projected end of 99.7. Today 99.7 >= 100 is false, so animateToValue runs. With the tolerance, 99.7 >= 99.5 is true and the decay runs. A projected end of 99 still fails the test and goes to animateToValue, while 150 passes both before and after. For a negative velocity the bound is targetValue + 0.5, so a fling toward 0 that is projected to end at 0.3 also qualifies.

Widening the comparison alone would leave the value resting at 99.7, because the clamp inside the decay callback only acts on a frame at or past the target. So once animateDecay returns, I check whether previousValue differs from targetValue. If it does, I call dragTo with targetValue and velocity 0f, and set remainingVelocity to 0f, because the fling has spent itself. When the clamp has already run, previousValue equals targetValue, so the velocity it handed back is kept. The same check also covers a decay projected to land exactly on the anchor whose last frame rounds to slightly less. I prefer one direct step to a second call to animateToValue, since a separate animation over at most about half a unit would only prolong the settling. A caller-supplied tolerance is not worth it either: the function is private, and the value only has to be imperceptible.

Tests should pin down projected ends of 99.7, 99 and 150 for a target of 100, plus a mirrored case with negative velocity. The near miss must finish at exactly 100 with remainingVelocity at 0, and the 150 case must keep the velocity from the clamping frame. It is also worth checking that cancelling the decay midway does not move the value to the anchor; that should hold if animateDecay throws on cancellation, because the final step comes after it.

@@ -1,11 +1,14 @@
 /*
  * Moves a dragged value onto the anchor position picked for a threshold, by a fling's decay when
- * that reaches it, else by animateToValue; velocity left when the decay stops there goes into
- * remainingVelocity.
+ * that reaches it or ends just short of it, else by animateToValue; velocity left when the decay
+ * stops there goes into remainingVelocity.
  */
 package com.cyletec
 
 import kotlin.jvm.internal.Ref
+
+// How far short of the target, in offset units, a decay may end and still be used.
+private const val DECAY_REACH_TOLERANCE = 0.5f
 
 private suspend fun AnimatedValue.animateSampledValue(
     animationState: AnchoredDragState,
@@ -37,10 +40,10 @@
         ) {
             val decayOffset = decayAnimationSpec.projectTarget(previousValue, sampledVelocity)
             // From 0 toward 100 at velocity 500, a projected end of 150 passes 100, so the fling
-            // alone reaches the target.
+            // alone reaches the target. An end of 99.7 is within the tolerance and counts as well.
             val adjustedDecay = if (sampledVelocity > 0) {
-                decayOffset >= targetValue
-            } else decayOffset <= targetValue
+                decayOffset >= targetValue - DECAY_REACH_TOLERANCE
+            } else decayOffset <= targetValue + DECAY_REACH_TOLERANCE
 
             if (adjustedDecay) {
                 floatAnimationState(previousValue, sampledVelocity).animateDecay(decayAnimationSpec, false) {
@@ -57,6 +60,11 @@
                         previousValue = targetValue
                         remainingVelocity.element = velocity
                     }
+                }
+                // A decay that ended just short has no velocity left; close the small gap here.
+                if (previousValue != targetValue) {
+                    dragTo(targetValue, 0f)
+                    remainingVelocity.element = 0f
                 }
             } else {
                 animateToValue(
